Event handlers that other components register on the network manager only live as long as the socket they happened to land on. Registering before the connection is opened silently does nothing, and connecting again leaves earlier handlers on the previous connection, which also stays open.

Handlers should stay registered until they are removed or the manager is disconnected, and should follow it onto each new connection. Connecting again should close the previous connection without reporting a disconnect. Because handlers now live longer, a screen also needs a way to drop all of its own in one call. Existing calls must keep working.

The manager lets other components listen for server events through registerHandler, but it keeps no memory of its own. The method looks at mSocket, and if there is one it calls mSocket.on with the event name and the listener. If there is none, the method returns as though all went well. Its own comment says that it does nothing while mSocket is null, so the gap is known, yet a caller gets no sign that the listener has been thrown away.

The second half of the problem sits in connectToSocket. Each call assigns a newly built socket straight to mSocket, and the options set forceNew to true, so it is a separate connection each time. Whatever was attached to the previous socket stays on the previous socket. Nothing there closes it either, so the old connection goes on living without any field that refers to it, while sends and later registrations go to the new one.

This is easy to reach. BaseActivity takes the manager from getInstance, registers its interface and calls connectToSocket. Since the instance is shared, a second activity doing the same probably triggers a second connectToSocket while the first socket is still up. From then on, a handler registered by the earlier screen hears only what arrives on the abandoned connection, and unRegisterHandler can no longer reach it, because it calls off on the current mSocket.

The cause is that the socket is the only record of who is listening. So I make the manager hold that record: a list, mHandlers, with one HandlerEntry per registration, carrying the event name, the listener and an optional owner. The socket becomes a place where those entries are attached, and swapping it no longer loses them. A flat list is enough, and it keeps the registration order when the entries move to another socket.

One alternative is to have connectToSocket return early when a socket already exists. That would avoid the abandoned connection, but it would turn a deliberate fresh connect into a no-op and would still drop handlers registered before the first connect. Another is to report a failure from registerHandler when there is no socket, which leaves every caller to retry at the right moment. Keeping the registrations solves both cases in one place.

Take a component that registers a listener for "message" before anything is connected. Today mSocket is null, the if is skipped, and when connectToSocket later builds a socket, a "message" event reaches nobody. With the list, the registration is stored with no socket to attach to, replaceSocket attaches it to the new socket, and only then does makeConnection run. The listener is in place before the first event can arrive.

Now take the same listener registered while socket A is up, followed by another connectToSocket that builds socket B. Today A keeps the listener and stays open, B has no "message" listener, and a message arriving on B is lost. Afterwards the listener is taken off A and put on B, and A is disconnected. One message on B gives exactly one call, and A can deliver nothing further to it.

Closing A is a visible difference, but it belongs to the same need: two live connections feeding one set of listeners would be duplicated traffic at best. I detach before disconnecting, both the manager's own connection listeners through unregisterConnectionAttributes and the kept handlers, so the swap is not announced as a disconnect. The new socket is built first, as the argument to replaceSocket. If IO.socket throws on a bad URI, the old socket is untouched, which keeps the existing comment about mSocket true.

Duplicates need care. A caller may register the same listener twice for one event, and the emitter then probably calls it twice and removes one occurrence per off. The list behaves the same way: every registration adds an entry, and unRegisterHandler removes the first match and stops. If I collapsed duplicates, the number of calls would differ before and after a reconnect. I also still call off whether or not an entry was found, since someone may have attached a listener directly through getSocket and expect unRegisterHandler to remove it.

disconnectFromSocket is a teardown and clears the singleton, so the next getInstance starts from a new object. I clear mHandlers there as well. Without that, a component that still holds the old object and connects it again would get its handlers back, while one that goes through getInstance would not. I leave the handlers attached to the socket being closed, as they are now, so a component listening for the disconnect event itself can still hear that last one.

Longer-lived registrations have a cost: a forgotten listener now keeps its screen reachable for as long as the manager remembers it. That is why registerHandler gains a form that takes an owner, and unRegisterHandlersOf drops every entry with that owner from the list and from the current socket. Owners are compared by identity, because two equal-looking screens are still two screens. Handlers registered through the two-argument form have no owner, and passing null removes nothing, so it cannot sweep away somebody else's listeners.

Listeners most likely run on the client's own thread, and one may unregister itself from inside its callback while the main thread is registering another. So each use of the list is synchronized on the list itself, and a registration cannot slip between the move of the entries and the assignment of mSocket. The disconnect of the old socket happens after the lock is released, since that call can lead into other code.

A null event name is a small trap. With a socket present, on probably throws, the existing catch prints the trace, and the entry is never stored because the add comes after it. Without a socket, the bad entry is stored and only fails when it is attached. The loop in replaceSocket therefore catches per entry, so one bad registration prints its trace and the others still move across, and the connection still goes ahead.

Tests should pin down that a handler registered before connectToSocket is on the socket that getSocket then returns, that a second connectToSocket leaves it on the new socket only and the old socket closed, and that the interface gets no disconnect code from that swap. They should also check that a listener registered twice and unregistered once is carried over once, that unRegisterHandlersOf removes one owner's handlers and leaves another's, and that after disconnectFromSocket a reconnect on the same object starts with none. The existing two-argument calls compile and behave as before while a single socket is in use.

@@ -4,7 +4,9 @@
  * interface, then call connectToSocket, which builds the socket with reconnection options and
  * connects through makeConnection. disconnectFromSocket detaches the listeners, closes the socket
  * and clears the instance, so the next getInstance builds a fresh one. Other components add their
- * own listeners through registerHandler and emit through sendDataToServer.
+ * own listeners through registerHandler and emit through sendDataToServer. Those listeners are
+ * kept here as well as on the socket, so they can be registered before the socket exists and move
+ * along when connectToSocket replaces it; disconnectFromSocket forgets them.
  */
 package com.norvobex.main.utils;
 
@@ -16,6 +18,10 @@
 import io.socket.emitter.Emitter;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 
 public class NetworkManager {
@@ -29,6 +35,11 @@
     private int RECONNECTION_ATTEMPT = 10;
     private long CONNECTION_TIMEOUT = 30 * 1000;
     private Socket mSocket;
+    /**
+     * Every handler added through registerHandler and not yet removed, in registration order. The
+     * same handler may appear more than once. Also the lock for moving handlers between sockets.
+     */
+    private final List<HandlerEntry> mHandlers = new ArrayList<>();
 
 
     /**
@@ -47,6 +58,11 @@
         this.mNetworkInterface = mNetworkInterface;
     }
 
+    /**
+     * Opens a new connection. Handlers added through registerHandler are attached to it before it
+     * connects, and a connection left from an earlier call is closed without being reported to
+     * the interface as a disconnect.
+     */
     public void connectToSocket() {
         try {
             IO.Options options = new IO.Options();
@@ -64,7 +80,7 @@
             String SOCKET_URL = "https://chat-backend.example/";
             // IO.socket can throw on a malformed URI; the catch below then logs it and leaves
             // mSocket unchanged.
-            mSocket = IO.socket(SOCKET_URL, options);
+            replaceSocket(IO.socket(SOCKET_URL, options));
             makeConnection();
             Log.i("SOCKET_CONNECTION_URL", SOCKET_URL);
         } catch (Exception e) {
@@ -73,6 +89,38 @@
         }
     }
 
+    /**
+     * Makes newSocket the current socket, moves every kept handler onto it and closes the socket
+     * it replaces, if there is one.
+     */
+    private void replaceSocket(Socket newSocket) {
+        Socket oldSocket;
+        // Runs while mSocket still points at the old socket, so closing it stays silent.
+        unregisterConnectionAttributes();
+        synchronized (mHandlers) {
+            oldSocket = mSocket;
+            for (HandlerEntry entry : mHandlers) {
+                // Caught per entry, so one bad registration does not hold back the others.
+                try {
+                    if (oldSocket != null) {
+                        oldSocket.off(entry.eventName, entry.handler);
+                    }
+                    newSocket.on(entry.eventName, entry.handler);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mSocket = newSocket;
+        }
+        if (oldSocket != null) {
+            oldSocket.disconnect();
+        }
+    }
+
+    /**
+     * Listeners added directly on the returned socket stay on that socket; only those added
+     * through registerHandler follow the manager to the next one.
+     */
     public Socket getSocket() {
         return mSocket;
     }
@@ -90,6 +138,11 @@
         // Detaches while mSocket is still set, since the unregister step needs the socket to call
         // off on.
         unregisterConnectionAttributes();
+        // Only forgotten, not detached: a handler for the disconnect event still hears this last
+        // one from the socket being closed.
+        synchronized (mHandlers) {
+            mHandlers.clear();
+        }
         if (mSocket != null) {
             mSocket.disconnect();
             mSocket = null;
@@ -184,23 +237,72 @@
     };
 
     /**
-     * Does nothing while mSocket is null, so it only takes effect after connectToSocket has
-     * created the socket.
+     * Adds a handler without an owner; it stays until unRegisterHandler or disconnectFromSocket
+     * removes it.
      */
     public void registerHandler(String eventName, Emitter.Listener Handler) {
-        try {
-            if (mSocket != null) {
-                mSocket.on(eventName, Handler);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        registerHandler(null, eventName, Handler);
+    }
+
+    /**
+     * Adds a handler on behalf of owner, so that unRegisterHandlersOf can remove it together with
+     * the owner's other handlers. Without a socket it is only kept, and connectToSocket attaches
+     * it later.
+     */
+    public void registerHandler(Object owner, String eventName, Emitter.Listener handler) {
+        try {
+            synchronized (mHandlers) {
+                if (mSocket != null) {
+                    mSocket.on(eventName, handler);
+                }
+                mHandlers.add(new HandlerEntry(owner, eventName, handler));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one registration of the handler; if it was added twice, the other one stays.
+     */
     public void unRegisterHandler(String eventName, Emitter.Listener handler) {
         try {
-            if (mSocket != null) {
-                mSocket.off(eventName, handler);
+            synchronized (mHandlers) {
+                Iterator<HandlerEntry> iterator = mHandlers.iterator();
+                while (iterator.hasNext()) {
+                    HandlerEntry entry = iterator.next();
+                    if (entry.handler == handler && eventName.equals(entry.eventName)) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+                // Also covers a listener that was added directly on the socket.
+                if (mSocket != null) {
+                    mSocket.off(eventName, handler);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every handler that was registered with this owner, for example when a screen goes
+     * away. Handlers registered without an owner are never touched.
+     */
+    public void unRegisterHandlersOf(Object owner) {
+        try {
+            synchronized (mHandlers) {
+                Iterator<HandlerEntry> iterator = mHandlers.iterator();
+                while (iterator.hasNext()) {
+                    HandlerEntry entry = iterator.next();
+                    if (owner != null && entry.owner == owner) {
+                        iterator.remove();
+                        if (mSocket != null) {
+                            mSocket.off(entry.eventName, entry.handler);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,6 +325,21 @@
     }
 
     /**
+     * One registerHandler call; owner is null when the caller gave none.
+     */
+    private static class HandlerEntry {
+        final Object owner;
+        final String eventName;
+        final Emitter.Listener handler;
+
+        HandlerEntry(Object owner, String eventName, Emitter.Listener handler) {
+            this.owner = owner;
+            this.eventName = eventName;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * Receives a task code from AppConstants.NetworkSocketConstant and the raw event arguments.
      */
     public interface NetworkInterface {
